The list header drawn by kind 8 can only show one fixed title. Any other lazy list that wants the same header look, with the same spacing, size and secondary color, has to copy the whole case under a new kind, along with its casts, null check and skip test. I want callers to be able to give the header a title string resource of their own when they build the content, and get the built-in title when they give none. Every existing call must keep drawing exactly what it draws today. The text button kinds should keep their fixed labels.

Today `invoke` switches on `kind`. Kind 8 is the only case whose receiver is a `LazyItemScope`. When it is not skipping, it resolves resource 2131690077 through `c_2.u` and draws it with `TextKt.b`. It passes a modifier from `b_2.j(mod, 4.0f, 10.0f)`, `config.secondaryTextColor`, `a_2.Y(13)` and the trailing 3120, 0, 131056. The title is a literal in that call, and the class has only the two fields `kind` and `config`, so nothing a caller passes can change what the header says. The same content, `new TextButtonContent2(folderState, 8)`, is used for a rename dialog's list, so its look is already shared code. Only the words are stuck.

The missing piece is one optional value held per instance: a title resource for the header. Zero means "use the built-in one". Resource ids are never zero, so zero works as the "not given" marker without boxing or a separate boolean. Kind 8 picks `headerRes` when it is nonzero and 2131690077 otherwise. Everything else in that call stays as it is: the `b_2.j` modifier, the color, `a_2.Y(13)` and the three trailing integers.

I keep the existing two-argument constructor and make it delegate with zero. Every current caller, such as `new TextButtonContent2(colors, 4)` in the info panel or the kind 8 use in the rename dialog, compiles unchanged and behaves the same. A new three-argument constructor takes the title. Both `kind` and `config` stay public final fields with their names, and the new field is public final like them.

The code suggests other ways, and I reject them. One is adding another kind for each new list title. The file's own comment warns that a new kind needs all of the casts plus the skip test, which is the duplication I want to avoid. Another is passing an already resolved `String`. But the title is now looked up through `c_2.u` with the composer, inside the non-skipping branch, on every draw. Taking a resource id keeps that lookup in the same place, so a caller does not need a composer just to build the content. A third is making the override apply to every kind. The button kinds have fixed labels and no caller needs to change them, and that would touch all eleven cases for no gain.

For the other kinds `headerRes` is stored and never read. `new TextButtonContent2(colors, 1, 2131689710)` still draws 2131689823 in `textColor`. The default case still draws 2131689710 no matter what is passed. When the flags have 0x10 set, 0x01 clear and `getSkipping()` is true, kind 8 still calls only `skipToGroupEnd()`. The new field is not even read on that path. A negative value counts as nonzero and is handed to `c_2.u` as is. That is the caller's mistake, just as a wrong kind is today, and I do not add a check for it.

Here are two examples. `new TextButtonContent2(colors, 8)` sets `headerRes` to 0. Today and afterwards it draws resource 2131690077 with `secondaryTextColor` and the 4.0f/10.0f modifier. `new TextButtonContent2(colors, 8, 2131689710)` cannot be written today. Afterwards it draws resource 2131689710, with the same modifier, color, `a_2.Y(13)` and 3120/131056 as the built-in header.

Some comments become false and need fixing. The note in case 8 says resource 2131690077 "is used by this case alone". That stays true, but it is now only the fallback, so I reword it to say the configured resource wins when it is nonzero. The file header and the class doc describe each kind as drawing a fixed string, so they need a sentence saying the list header's title can be supplied at construction. Nothing else in the switch changes.

A test should cover several things. Kind 8 with no title, and with an explicit 0, passes 2131690077 to `c_2.u`. Kind 8 with a nonzero title passes that id instead and leaves the other `TextKt.b` arguments untouched. Kind 0 and the default kind ignore a nonzero title. The skipping path for kind 8 calls neither `c_2.u` nor `TextKt.b` whether a title is set or not.

@@ -3,7 +3,8 @@
  * single string resource through TextKt.b in a color taken from the shared AppColors. invoke
  * switches on kind, casts the receiver to RowScope (or to LazyItemScope for kind 8), checks it for
  * null, and then either skips the group or draws the text. The receiver type must match the kind,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The kind 8 list header may be given its own title resource
+ * at construction; the button kinds always draw their fixed strings.
  */
 package app.terminal.ui;
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Label text of the text buttons and of a list header; kind selects the string resource and color. */
+/**
+ * Label text of the text buttons and of a list header; kind selects the string resource and color,
+ * and the list header may draw a caller-given title resource instead of its built-in one.
+ */
 public final class TextButtonContent2 implements Function3 {
     /**
      * Set at construction. Values 0 to 10 each have their own case, and every other value,
@@ -33,9 +37,24 @@
      */
     public final AppColors config;
 
+    /**
+     * String resource drawn by the kind 8 list header in place of its built-in title. Zero keeps
+     * the built-in title. Every other kind ignores it.
+     */
+    public final int headerRes;
+
     public TextButtonContent2(AppColors config, int kind) {
+        this(config, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a nonzero headerRes replaces the title drawn by the
+     * kind 8 list header. Its spacing, size and color stay the same.
+     */
+    public TextButtonContent2(AppColors config, int kind, int headerRes) {
         this.kind = kind;
         this.config = config;
+        this.headerRes = headerRes;
     }
 
     @Override
@@ -173,8 +192,10 @@
                 if ((flags9 & 0x11) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Resource 2131690077 is used by this case alone.
-                    String text = c_2.u(2131690077, composer9);
+                    // Resource 2131690077 is used by this case alone, and only as the built-in
+                    // title: a nonzero headerRes given at construction is drawn in its place.
+                    int titleRes = headerRes != 0 ? headerRes : 2131690077;
+                    String text = c_2.u(titleRes, composer9);
                     Modifier mod = Modifier.Companion;
                     // Unlike the button cases, this one passes a modifier built by b_2.j from
                     // Modifier.Companion with 4.0f and 10.0f, plus a_2.Y(13), and it uses
